Traffic queries go out only on their fixed schedule: the initial notify delay first, then one per notify delay. A driver who wants fresh traffic before choosing a route has to sit out the rest of that wait. Let callers ask for an update early through `requestTrafficUpdate()`, which tells them whether the request is accepted. Repeated requests must not flood the server, a "reply not ready" answer should be followed up promptly within the configured retries, and a request must not outlive its trip. Without a request, the schedule stays as it is.

The only way a query leaves this class today is `sendTrafficQuery`. It compares the time since `lastQueryTime` with one of two delays: the initial one until `initialTrafficUpdateOver` is set, the regular one afterwards. If the difference is smaller, it returns. Nothing lets a caller say that this particular wait is too long. The controller calls the method from its own code, and calling it more often changes nothing, because the delay test turns every early call away.

The need follows from that. The regular delay is a compromise between freshness and load, sensible for a background refresh but not for someone who is about to decide between two roads. Shortening the preference would make every periodic query more frequent, which is the wrong lever for a single question. I want one early query on demand, with the periodic rhythm untouched whenever nobody asks.

I consider a force argument on `sendTrafficQuery` and decide against it. A forced call arriving shortly after another query would either hit the server immediately or be lost, and the caller would have to remember to repeat it. A request that the processor remembers is better: it goes out at once if the last query is old enough, and otherwise it waits for a later call of `sendTrafficQuery`. So `requestTrafficUpdate` sets a flag and then calls the ordinary sending method.

The spacing needs a number. I choose 30000 milliseconds, held in a constant, and take the smaller of that and the delay that applies anyway. Taking the minimum matters: if a configuration uses an initial delay of 10 seconds, a request must not make the first query later than it would have been. The unit fits, since the comparison is between differences of `System.currentTimeMillis()` values and the preference delays.

Take a regular delay of 600000 as an example, with the initial update over and the last query 120000 milliseconds ago. Under the present lines, 120000 is less than 600000, so the method returns and the driver waits another eight minutes. With a request, the delay becomes the smaller of 600000 and 30000. Since 120000 is not below 30000, the query starts within the same call. If the last query is only 10000 milliseconds old, the request stays pending and becomes due 20 seconds later.

A request that arrives while a query is already running should not queue a second one. The running query is about to bring the very data the caller wants, so I mark it as answering the request and return true. That is why I need two flags rather than one: `updateRequested` means a query is still to be sent, `answeringRequest` means the query already sent serves a request. Sending turns the first into the second.

Consuming the request at the moment of sending has another benefit. If a query fails without ever reaching `onTrafficUpdated`, a flag that only a reply could clear would keep the delay at 30 seconds and repeat the query for as long as the failure lasts. With the request consumed, a failed query simply falls back to the normal delay. The caller may ask again, and the spacing still applies because `lastQueryTime` is set on every send.

The "reply not ready" case needs its own care. Today such a reply, while the retries last, resets `lastQueryTime`, and the comment says to ask again after the initial delay. That is only true during the initial update; once `initialTrafficUpdateOver` is set, the delay picked is the regular one. For a driver waiting on an answer this would mean another full period. So if the query answers a request, I set `updateRequested` again, and the short delay applies to the follow-up.

The retry counter matters here too. It may already have reached its limit during the initial update, and then the first not-ready reply to a request would end it at once. I therefore set `notReadyReplies` to zero on a request, but only when the initial update is over, so that repeated requests cannot stretch the initial phase. With three retries configured, the first two not-ready replies are followed up after 30 seconds each, while the third takes the else branch and ends the request.

The remaining trip time stays a hard limit. The present code does not query when `getTripRemainTime()` is below the configured minimum, and I see no reason to let a request override that. It is checked up front, so the caller gets false instead of a promise that is never kept. A request already pending when the time runs out is dropped in the same branch that marks the initial update as over. A trip without the traffic option or without a route ID also yields false.

Those checks are now needed in two places, so I move them into `canQueryTraffic` and `hasTimeForTrafficUpdate`, and the choice of delay into `getQueryDelay`. The conditions keep their order and meaning. For a scheduled query with no request pending, `getQueryDelay` returns exactly what the conditional expression returned before, and the sequence of tests in `sendTrafficQuery` is the same: eligibility, running request, delay, remaining time.

A request belongs to the trip it is made for. `cancelQuery` is the natural place to forget it, since `reset` calls it first, and the handling of a trip change and the teardown probably do as well. I clear both flags there, before the handler check, so that a request still waiting for its turn is dropped even when no handler exists yet. Otherwise a new trip could begin with an early query that nobody asked for on that trip.

There are two things to check outside this class. The controller guards its call to `sendTrafficQuery` with a condition that begins with `initialTrafficUpdateOver`; I should confirm that its other part does not keep the call away for a whole notify delay, because a pending request relies on it. I also add no locking. The existing fields have none, so the new method should be called from the same thread that drives the processor, which is probably how callers work already.

Tests should pin down the boundary: a request with the last query 29999 milliseconds old waits, and one at 30000 is sent. They should also check that a shorter initial delay wins, that a request during a running query starts no second one, that a not-ready reply to a request is followed up after the short delay until the retries end, and that a reset drops a pending request. Above all, without any request the times of the queries must match today's. After an early query, the next scheduled one counts from that query, which callers may notice.

@@ -15,9 +15,15 @@
  * on every fix, and sends the traffic queries the controller's heartbeat asks for: the first one
  * the initial notify delay after the trip started, then one per notify delay, while enough trip
  * time is left and the route asked for traffic. The initial update is over once a reply carried
- * traffic, or after the retries ended in "reply not ready".
+ * traffic, or after the retries ended in "reply not ready". An update that is asked for in between
+ * is sent ahead of the notify delay.
  */
 public class TrafficProcessor extends NavProcessor {
+
+	/**
+	 * Longest time in milliseconds a requested update has to wait after the last query.
+	 */
+	private static final long REQUESTED_UPDATE_DELAY = 30000;
 
 	/**
 	 * True once the first traffic update of the trip has arrived.
@@ -29,6 +35,16 @@
 	private TrafficHandlerImpl handler;
 	private long lastQueryTime;
 	private int notReadyReplies;
+
+	/**
+	 * True while a requested update still has to be sent.
+	 */
+	private boolean updateRequested;
+
+	/**
+	 * True if the query sent last answers a requested update.
+	 */
+	private boolean answeringRequest;
 
 	public TrafficProcessor(NavContext context) {
 		super(context);
@@ -67,6 +83,9 @@
 	}
 
 	private void cancelQuery() {
+		// a requested update belongs to the trip it was asked for
+		updateRequested = false;
+		answeringRequest = false;
 		if (handler != null) {
 			handler.cancelRequest();
 			handler = null;
@@ -74,31 +93,68 @@
 	}
 
 	/**
+	 * Asks for a traffic update ahead of the notify delay. The query is sent at once if the last
+	 * one is old enough, otherwise by a later sendTrafficQuery(). A query already in progress
+	 * answers the request as well.
+	 * 
+	 * @return false if the current trip gets no traffic updates or has too little time left
+	 */
+	public boolean requestTrafficUpdate() {
+		if (!canQueryTraffic() || !hasTimeForTrafficUpdate())
+			return false;
+		// the retries of the initial update are not prolonged
+		if (initialTrafficUpdateOver)
+			notReadyReplies = 0;
+		if (handler != null && handler.isRequestInProgress()) {
+			answeringRequest = true;
+			return true;
+		}
+		updateRequested = true;
+		sendTrafficQuery();
+		return true;
+	}
+
+	/**
 	 * Sends a traffic query for the current trip when one is due.
 	 */
 	public void sendTrafficQuery() {
-		if (trip == null || trip.isDestroyed() || trip.isStaticTrip() || navPreferences == null)
-			return;
-		RouteParameters rp = trip.getRouteParameters();
-		if (rp == null || !rp.getRouteConfiguration().isEnabled(RouteConfiguration.TRAFFIC)
-				|| trip.getRouteInfo() == null || trip.getRouteInfo().getRouteID() == null)
+		if (!canQueryTraffic())
 			return;
 		if (handler != null && handler.isRequestInProgress())
 			return;
 		long now = System.currentTimeMillis();
-		long delay = initialTrafficUpdateOver ? navPreferences.getTrafficNotifyDelay()
-				: navPreferences.getTrafficNotifyInitialDelay();
-		if (now - lastQueryTime < delay)
-			return;
-		if (trip.getNavigationState().getTripRemainTime() < navPreferences
-				.getMinimumTimeLeftForTrafficUpdate()) {
+		if (now - lastQueryTime < getQueryDelay())
+			return;
+		if (!hasTimeForTrafficUpdate()) {
+			updateRequested = false;
 			initialTrafficUpdateOver = true;
 			return;
 		}
 		if (handler == null)
 			handler = new TrafficHandlerImpl(new TrafficParameters(), trip, new UpdateListener());
 		lastQueryTime = now;
+		answeringRequest = updateRequested;
+		updateRequested = false;
 		handler.startRequest(new TrafficParameters());
+	}
+
+	private boolean canQueryTraffic() {
+		if (trip == null || trip.isDestroyed() || trip.isStaticTrip() || navPreferences == null)
+			return false;
+		RouteParameters rp = trip.getRouteParameters();
+		return rp != null && rp.getRouteConfiguration().isEnabled(RouteConfiguration.TRAFFIC)
+				&& trip.getRouteInfo() != null && trip.getRouteInfo().getRouteID() != null;
+	}
+
+	private boolean hasTimeForTrafficUpdate() {
+		return trip.getNavigationState().getTripRemainTime() >= navPreferences
+				.getMinimumTimeLeftForTrafficUpdate();
+	}
+
+	private long getQueryDelay() {
+		long delay = initialTrafficUpdateOver ? navPreferences.getTrafficNotifyDelay()
+				: navPreferences.getTrafficNotifyInitialDelay();
+		return updateRequested ? Math.min(delay, REQUESTED_UPDATE_DELAY) : delay;
 	}
 
 	public void reset() {
@@ -148,9 +204,12 @@
 					.getTrafficRecordIndentifier();
 			if (id != null && id.isReplyNotReady()
 					&& ++notReadyReplies < navPreferences.getTrafficNotifyRetries()) {
-				// ask again after the initial delay
+				// ask again after the current delay, which is short for a requested update
 				lastQueryTime = System.currentTimeMillis();
+				if (answeringRequest)
+					updateRequested = true;
 			} else {
+				answeringRequest = false;
 				if (initialTrafficUpdateOver && updated.getAnnounceState() != null)
 					updated.getAnnounceState().setUpdateTrafficAnnouncementAvailable(true);
 				initialTrafficUpdateOver = true;
